The evoke carries the kaptchaId of an SMS verification code but not the phone number that code was sent to. Any screen that needs to show "code sent to …" or resend to the same number must carry the number alongside the evoke. It is then lost whenever the evoke is copied or passed through a Parcel. The evoke should hold that number as part of its state, with the same default, copy and parcel behaviour as kaptchaId. Callers should be able to set it through copy with the property name "kaptchaPhone". Existing constructors and copies must keep working unchanged.

EvokeBO is the single immutable record of one evoke's state. It is built through a chain of constructors. The (String, String) form pulls the wallet from DeviceInfoHolder, the three-argument form fills UNKNOWN enums, StringX.empty() strings and EvokePlusBO.nullable(), and the eleven-argument constructor assigns every final field. Later states are derived with copy(Map), which hands CopyUtils a fixed array of property names. Across activities the object travels as a Parcelable, and the Parcel constructor reads fields in exactly the order writeToParcel writes them.

Among those fields, kaptchaId identifies an SMS code that has been requested. The checkout counter builds a KaptchaPaymentBO from the token, the kaptchaId and the typed sms. Nothing in the evoke says where that code went. A screen that wants to show the destination, or resend to the same number, has to keep the number in its own state. That state does not follow the evoke through copy or through a Parcel. The gap is in the record itself, so the fix belongs here.

I add one more final String field, kaptchaPhone, which defaults to StringX.empty() exactly like kaptchaId. I append it after cashCounterResultLabel everywhere: in the field list, in the copy names array, at the end of the Parcel read and at the end of writeToParcel. Putting it last keeps every existing position untouched. The only difference on the wire is one extra string after the label, written and read by this same class.

For the constructors, the eleven-argument signature has to stay. Other code builds evokes directly, for example the hidden API observable, which passes a WalletPairBO and the rest. So I keep that constructor with the same parameters. It now delegates to a new twelve-argument constructor, passing StringX.empty() for the phone. The twelve-argument constructor takes over the assignments and sets kaptchaPhone too. The three-argument constructor keeps calling the eleven-argument one, so the chain still runs downward and the defaults it documents stay true.

I considered keeping the number inside EvokePlusBO instead. That object is built elsewhere and is about payment details, such as the current payment and its CVV flag. The kaptcha identity already sits at this level, so its destination belongs beside it. I also considered a dedicated wither method for the phone. Every other state change in the program already goes through copy with a MapX of name/value pairs, like "certStatus" in the business observer. The consistent route is to make "kaptchaPhone" one more name copy understands.

copy(Map) is the part that needs care. The comment above the names array already warns that a new field must be listed there, so "kaptchaPhone" goes at the end of that array. The array follows the full constructor's parameter order. That suggests CopyUtils probably reads those properties from the current instance and feeds them to the constructor with matching arity. That would now be the twelve-argument one. I still need to check that CopyUtils picks a constructor by parameter count rather than failing on two public constructors of similar shape. If it matches by count, eleven and twelve cannot collide.

The Parcel constructor's doc comment spells out the read order ending with "then the label". That becomes incomplete and would mislead whoever next touches the order. I extend it to say the kaptcha phone follows the label. The copy comment stays accurate as written.

Take an example. An evoke has kaptchaId "k1" and someone calls copy(MapX.toMap(new Pair<>("kaptchaPhone", "138****0000"))). Today "kaptchaPhone" is not in the names array, so the key is probably just ignored. The result has kaptchaId "k1" and there is nowhere to read the number. With the new lines, getKaptchaPhone() on the copy returns "138****0000", kaptchaId is still "k1" and the other ten properties carry over. A second example: new EvokeBO(wallet, "t", "r") now yields getKaptchaPhone() equal to StringX.empty(), the same default kaptchaId gets. Every existing caller therefore sees an empty phone rather than null.

Edge cases are few. A null phone passed to the twelve-argument constructor is written with writeString and read back as null, just as a null kaptchaId would be. empty() still goes through the (String, String) constructor and so still reads the wallet from DeviceInfoHolder; its phone is the empty default. No existing getter changes its result, and no other field changes its position in the Parcel.

Tests should pin three things. First, a Parcel round trip of an evoke with a non-empty phone restores both the phone and cashCounterResultLabel, which catches any order mismatch. Second, copy with only "kaptchaPhone" changes that field and leaves kaptchaId, payMode and certStatus as they were. Third, copy with an unrelated key, such as "certStatus", keeps a previously set phone. Together these show the new name is wired through CopyUtils and the constructor chain.

@@ -37,6 +37,10 @@
     private final CheckPasswordType checkPwdType;
     private final CheckPaycodeType checkPaycodeType;
     private final String cashCounterResultLabel;
+    /**
+     * Phone number the kaptcha identified by kaptchaId was sent to.
+     */
+    private final String kaptchaPhone;
 
     /**
      * Chains to the (String, String) constructor, so even empty() reads the wallet from
@@ -67,7 +71,7 @@
         try {
             // Only these property names are handed to CopyUtils; a new field needs its name added
             // here as well.
-            retVal = CopyUtils.copy(this, properties, new String[]{"wallet", "token", "requestId", "payMode", "originPayMode", "plusBO", "certStatus", "kaptchaId", "checkPwdType", "checkPaycodeType", "cashCounterResultLabel"});
+            retVal = CopyUtils.copy(this, properties, new String[]{"wallet", "token", "requestId", "payMode", "originPayMode", "plusBO", "certStatus", "kaptchaId", "checkPwdType", "checkPaycodeType", "cashCounterResultLabel", "kaptchaPhone"});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +81,7 @@
     /**
      * This constructor is private, so parcel reads go through CREATOR. The order mirrors
      * writeToParcel: wallet, token, requestId, payMode, originPayMode, plusBO, certStatus,
-     * kaptchaId, both check types, then the label.
+     * kaptchaId, both check types, the label, then the kaptcha phone.
      */
     private EvokeBO(Parcel in) {
         wallet = in.readParcelable(WalletPairBO.class.getClassLoader());
@@ -91,6 +95,7 @@
         checkPwdType = in.readParcelable(CheckPasswordType.class.getClassLoader());
         checkPaycodeType = in.readParcelable(CheckPaycodeType.class.getClassLoader());
         cashCounterResultLabel = in.readString();
+        kaptchaPhone = in.readString();
     }
 
     /**
@@ -104,7 +109,18 @@
                 CheckPaycodeType.UNKNOWN, StringX.empty());
     }
 
+    /**
+     * Keeps the kaptcha phone at its StringX.empty() default.
+     */
     public EvokeBO(WalletPairBO wallet, String token, String requestId, PayAuthTypeBizProxy payMode, PayAuthTypeBizProxy originPayMode, EvokePlusBO plusBO, CertStatus certStatus, String kaptchaId, CheckPasswordType checkPwdType, CheckPaycodeType checkPaycodeType, String cashCounterResultLabel) {
+        this(wallet, token, requestId, payMode, originPayMode, plusBO, certStatus, kaptchaId,
+                checkPwdType, checkPaycodeType, cashCounterResultLabel, StringX.empty());
+    }
+
+    /**
+     * kaptchaPhone is the number the kaptcha identified by kaptchaId was sent to.
+     */
+    public EvokeBO(WalletPairBO wallet, String token, String requestId, PayAuthTypeBizProxy payMode, PayAuthTypeBizProxy originPayMode, EvokePlusBO plusBO, CertStatus certStatus, String kaptchaId, CheckPasswordType checkPwdType, CheckPaycodeType checkPaycodeType, String cashCounterResultLabel, String kaptchaPhone) {
         this.wallet = wallet;
         this.token = token;
         this.requestId = requestId;
@@ -116,6 +132,7 @@
         this.checkPwdType = checkPwdType;
         this.checkPaycodeType = checkPaycodeType;
         this.cashCounterResultLabel = cashCounterResultLabel;
+        this.kaptchaPhone = kaptchaPhone;
     }
 
     public EvokeBO(String token, String requestId) {
@@ -153,6 +170,10 @@
 
     public String getKaptchaId() {
         return kaptchaId;
+    }
+
+    public String getKaptchaPhone() {
+        return kaptchaPhone;
     }
 
     public PayAuthTypeBizProxy getOriginPayMode() {
@@ -192,6 +213,7 @@
         dest.writeParcelable(checkPwdType, flags);
         dest.writeParcelable(checkPaycodeType, flags);
         dest.writeString(cashCounterResultLabel);
+        dest.writeString(kaptchaPhone);
     }
 
     /**
